This search screen hardcodes its two request codes, 101 for the text search and 102 for the scan, once where each screen is launched and again where results are checked. Nothing ties a launch to the check that reads its result. The launch logic and the rule for greying the search button sit inside anonymous listeners, where they are hard to read or reuse. I want each code named once and each action readable on its own. Behaviour must stay exactly as it is: same toast, same extras, same codes, same finish on RESULT_OK, same button colours.

The screen does three things. It opens the scanner, it opens the search result screen with the typed text, and it closes itself when either of those returns RESULT_OK. Today the request codes behind that flow are bare literals. The scan click passes 102 to IntentUtil.gotoActivityForResult, the search click passes 101, and onActivityResult compares requestCode against 102 and 101 again. The pairing of a launch with its check rests entirely on typing the same number twice. A comment beside the scan call even has to explain that 102 is one of the codes onActivityResult looks for. That comment exists because the code cannot say it.

The second weak spot is that widgetListener carries most of the screen's behaviour inside nested anonymous classes. The search listener reads the field, checks for emptiness, shows a toast, builds a Bundle under the intent_key_content string and launches with a request code, all inside onClick. The TextWatcher's onTextChanged holds an if/else that differs in only one colour resource, yet it writes out btnSearch.setTextColor(getResources().getColor(...)) twice. Each of these is small, but together they make widgetListener the place where one has to dig for every rule the screen has.

My plan is to name the codes first. Two private static final ints, REQUEST_CODE_SCAN = 102 and REQUEST_CODE_SEARCH = 101, go next to the view fields. The launch calls and the onActivityResult condition will then refer to them, so each value is written exactly once. The numbers themselves must not change. RedMilkFragment opens this activity with request code 101 on its own side, but that is the fragment's code space, not this screen's. What matters here is that CaptureActivity and SearchMilkResultActivity results still arrive under 102 and 101. Keeping the literal values keeps that identical.

Next, the two click actions become private methods, gotoScan and gotoSearch. A single View.OnClickListener created in widgetListener dispatches between them by comparing the clicked view with imgScan and btnSearch, and both views get that same listener. I weighed two alternatives the code suggests. One is to switch on v.getId(), but resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over R.id values is fragile. Comparing view references avoids that, and the references are already held in fields. The other is to have the activity itself implement View.OnClickListener. That would change the class's type signature and could clash with whatever BaseActivity already declares, which still has to be checked. A local listener keeps the change inside this class.

The body of gotoSearch is the present onClick body, moved as it stands. It still reads etContent.getText().toString() and shows the same toast through ToastUtil.showToast with Gravity.CENTER and zeros when TextUtils.isEmpty says the text is empty. It still returns without navigating and still puts the text under getString(R.string.intent_key_content). Inside an instance method, `this` is the same object that SearchMilkPowderActivity.this named inside the anonymous class, so the first argument to IntentUtil and ToastUtil is unchanged. The explanatory comments about the empty-input toast and the shared key travel with the lines they describe. The comment about 102 no longer needs to exist in that form, because the constant name now carries the meaning. I leave a short note that onActivityResult checks it.

For the button colour, I pull the rule into refreshSearchButtonColor. It picks R.color.font_333333_50 when the field is empty and R.color.font_333333 otherwise, then calls setTextColor once. onTextChanged shrinks to a single call. The method still reads etContent rather than the CharSequence argument, as the present code does, so the result is the same. I reword the comment slightly, because the method has no s parameter to contrast with. I deliberately do not call the new method from init. That would set a colour on screen start, which the screen does not do today, and the task asks for no change in behaviour.

The onActivityResult condition becomes (requestCode == REQUEST_CODE_SCAN || requestCode == REQUEST_CODE_SEARCH) && resultCode == RESULT_OK, followed by the same IntentUtil.finish(this) and the same unconditional super call. The comment above it, saying that any other result keeps the screen open, stays true word for word.

Here are a few concrete cases. Tapping search with an empty field now runs onClick, finds v == btnSearch, calls gotoSearch, sees an empty string and shows error_search_content_empty without launching anything. That matches the present listener exactly. Typing "a" and tapping search builds a Bundle with "a" under the intent_key_content key and launches SearchMilkResultActivity with 101, before and after. Tapping the scan icon launches CaptureActivity with 102 in both versions. A result of (101, RESULT_OK) finishes the screen under the old literal check and under the new named check. A result of (102, RESULT_CANCELED) leaves it open in both.

Text changes behave the same way. Typing the first character makes etContent non-empty, so both versions set font_333333. Deleting back to nothing makes both set font_333333_50. The ternary inside refreshSearchButtonColor is the same two-way choice as the old if/else, with the same condition.

I also checked the edge cases of the shared listener. It is attached only to imgScan and btnSearch, so the else-if covers every view it can receive, and no other path falls through silently. If someone later attaches it to a third view without adding a branch, the click would do nothing. That is a reasonable failure, and the branch structure makes it obvious where to add one. The TextWatcher's empty beforeTextChanged and afterTextChanged stay, because the interface requires them.

Nothing outside the class depends on the names I touch. The fields, the constants and the helper methods are all private, the protected lifecycle overrides keep their signatures, and the class still extends BaseActivity. The test helper search(String mobile) in MilkPowderTest works against the activity as a whole, so it should compile and behave as before. No new imports are needed: View, TextUtils, Bundle, Gravity, IntentUtil, ToastUtil, CaptureActivity and SearchMilkResultActivity are all already used. The file header still describes the flow accurately, since it speaks of codes 101 and 102 and those values stand.

For testing, I would pin down four behaviours. A search with an empty field starts no activity. A search with text starts SearchMilkResultActivity with request code 101 and the text under the intent_key_content key. A scan tap starts CaptureActivity with code 102. onActivityResult finishes the activity for RESULT_OK under either code and does not finish it for RESULT_CANCELED or for an unrelated code. A check that the button colour flips between the two resources when the field goes from empty to non-empty and back would cover refreshSearchButtonColor.

@@ -33,6 +33,10 @@
 	private EditText etContent;
 	/**搜索*/
 	private Button btnSearch;
+	/**扫描请求码*/
+	private static final int REQUEST_CODE_SCAN = 102;
+	/**搜索请求码*/
+	private static final int REQUEST_CODE_SEARCH = 101;
 	
 	@Override
 	protected int getContentViewId() {
@@ -60,42 +64,25 @@
 	@Override
 	protected void widgetListener() {
 		viewTitle.setLeftBtnImg();
-		/**扫描图标*/
-		imgScan.setOnClickListener(new View.OnClickListener() {
+		/**扫描图标、搜索*/
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 102 is one of the two codes onActivityResult checks.
-				IntentUtil.gotoActivityForResult(SearchMilkPowderActivity.this, CaptureActivity.class, 102);
+				if(v == imgScan){
+					gotoScan();
+				}else if(v == btnSearch){
+					gotoSearch();
+				}
 			}
-		});
-		/**搜索*/
-		btnSearch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String search=etContent.getText().toString();
-				// Empty input only shows a toast and does not navigate.
-				if(TextUtils.isEmpty(search)){
-					ToastUtil.showToast(SearchMilkPowderActivity.this, getString(R.string.error_search_content_empty), Gravity.CENTER, 0, 0, 0);
-					return;
-				}
-				Bundle bundle=new Bundle();
-				// SearchMilkResultActivity reads the search text back under this same key.
-				bundle.putString(getString(R.string.intent_key_content), search);
-				IntentUtil.gotoActivityForResult(SearchMilkPowderActivity.this, SearchMilkResultActivity.class, bundle, 101);
-			}
-		});
+		};
+		imgScan.setOnClickListener(clickListener);
+		btnSearch.setOnClickListener(clickListener);
 		/**搜索内容*/
 		etContent.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the field itself rather than s. An empty field gives the 50% color of the
-				// font, and any text gives the full color.
-				if(TextUtils.isEmpty(etContent.getText())){
-					btnSearch.setTextColor(getResources().getColor(R.color.font_333333_50));
-				}else{
-					btnSearch.setTextColor(getResources().getColor(R.color.font_333333));
-				}
+				refreshSearchButtonColor();
 			}
 			
 			@Override
@@ -113,10 +100,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as RESULT_CANCELED after a back press, keeps this screen open for
 		// another search.
-		if((requestCode == 102 || requestCode == 101) && resultCode == RESULT_OK){
+		if((requestCode == REQUEST_CODE_SCAN || requestCode == REQUEST_CODE_SEARCH) && resultCode == RESULT_OK){
 			IntentUtil.finish(this);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**打开扫描界面*/
+	private void gotoScan(){
+		// onActivityResult finishes this screen when the scan returns RESULT_OK.
+		IntentUtil.gotoActivityForResult(this, CaptureActivity.class, REQUEST_CODE_SCAN);
+	}
+
+	/**校验搜索内容后打开搜索结果界面*/
+	private void gotoSearch(){
+		String search=etContent.getText().toString();
+		// Empty input only shows a toast and does not navigate.
+		if(TextUtils.isEmpty(search)){
+			ToastUtil.showToast(this, getString(R.string.error_search_content_empty), Gravity.CENTER, 0, 0, 0);
+			return;
+		}
+		Bundle bundle=new Bundle();
+		// SearchMilkResultActivity reads the search text back under this same key.
+		bundle.putString(getString(R.string.intent_key_content), search);
+		IntentUtil.gotoActivityForResult(this, SearchMilkResultActivity.class, bundle, REQUEST_CODE_SEARCH);
+	}
+
+	/**按输入内容刷新搜索按钮颜色*/
+	private void refreshSearchButtonColor(){
+		// Reads the field itself. An empty field gives the 50% color of the font, and any text
+		// gives the full color.
+		int colorId = TextUtils.isEmpty(etContent.getText()) ? R.color.font_333333_50 : R.color.font_333333;
+		btnSearch.setTextColor(getResources().getColor(colorId));
+	}
 	
 }
